An error reply from the slider endpoint cannot be decoded today. When the server answers with isError set and a message but without slides, or with slides as null, reading fails. It reports a missing or null 'slides' property, so the caller never sees the error flag or the message it should show.

An error response, meaning isError is present and non-zero, should decode into a SliderResponse with no slides, keeping isError and message. A normal response without slides must still fail with today's messages and paths. Otherwise the real server error is hidden behind a parsing failure.

Right now fromJson treats slides as required in every case. Inside the loop, a JSON null for slides throws straight away with "Non-null value 'slides' was null at" and the current path. If the key never appears, slides is still null after the loop, and endObject is followed by "Required property 'slides' missing at" with the reader's path. Neither check looks at isError. A payload that only reports a failure therefore never reaches the code that copies isError and message onto the response.

The cause is in the loop. The null check for slides runs at the moment the value is read, but isError may come later in the object. The loop cannot yet know whether it is reading an error response. That decision can only be made once the whole object has been read, so the null case has to be deferred until after endObject. The missing-key case already sits there.

To keep the existing failure text for normal responses, I record the path where the null was read. At that point reader.getPath() gives something like "$.slides", while after endObject it would be "$". I keep a new local, slidesNullPath, and set it on the first null only. A later duplicate key holding a list does not clear it. Today the first null throws at once no matter what follows, and keeping the first path sticky keeps that outcome for non-error responses.

After the loop, an errorResponse flag is true when isError is non-null and not zero. isErrorSet stays as it is, since a non-null isError already implies the key was read. The order of checks is then as follows. If a null was seen and the response is not an error, the code throws the same "Non-null value 'slides' was null at" message with the saved path. If slides is still null and the response is an error, slides becomes an empty list. Then comes the existing branch that builds the response and overwrites isError and message. Finally the existing "Required property 'slides' missing" throw remains for everything else. It is now reached only when the key never appeared and the response is not an error.

For the empty list I use a fresh ArrayList rather than an immutable empty list. Callers probably treat slides as an ordinary list, and a mutable one avoids surprises if anything ever adds to it. This needs an import of java.util.ArrayList next to the existing List import.

I considered making slides optional in general and defaulting it to an empty list whenever it is absent. The header comment stresses that this adapter is stricter than its siblings, and a malformed success response should still be reported rather than silently showing an empty slider. Limiting the relaxation to responses that declare themselves errors keeps that strictness where it matters.

I also considered reading isError before deciding, for example by peeking ahead. JsonReader's selectName loop gives no way to look ahead without buffering, so deferring the check is both the simplest option and the one that fits the current structure.

Here are two examples. Take {"isError":1,"message":"No slides"}. Today the loop reads isError as 1 and message as "No slides", slides stays null, and the adapter throws "Required property 'slides' missing at $". With the change, errorResponse is true and slides becomes an empty list. The result is a SliderResponse with no slides, isError 1 and message "No slides". Now take {"slides":null,"isError":0}. Today it throws "Non-null value 'slides' was null at $.slides" as soon as the null is read. With the change, the null is recorded with path "$.slides" and isError is read as 0, so errorResponse is false. After endObject the same exception with the same text is thrown.

One behaviour shifts for non-error responses with a null slides value. The rest of the object is now read before that failure is raised. If a later field is itself invalid, for example "message":null, the caller now gets the message failure first instead of the slides one. Both are JsonDataExceptions, so anyone catching the exception type sees no difference, only a different text for such doubly broken input.

toJson stays untouched. An error response decoded this way writes "slides":[] on the way back out, which is valid input for the new reader. The header comment and the comments around the slides branch and the post-loop check describe the old immediate throw, so I rewrite them to match. The comment on the final missing-key throw stays true as written.

A test should pin down five cases. First, an error payload without slides decodes with an empty list and keeps isError and message. Second, an error payload with "slides":null decodes the same way. Third, "isError":0 without slides still throws the missing-property message at "$". Fourth, "slides":null with no isError still throws the non-null message at "$.slides". Fifth, "slides":null followed by a second "slides":[] in a normal response still fails, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Converts SliderResponse to and from JSON with the keys slides, isError and message. The
  * constructor looks up the three value adapters once. Unlike the adapters for the other responses
- * here, fromJson treats slides as required: a JSON null throws while reading, and a missing key
- * throws after the object is closed. Once slides is known, the object is built and isError and
- * message are overwritten only if present. toJson writes the three keys in a fixed order.
+ * here, fromJson treats slides as required for a normal response: a JSON null or a missing key
+ * throws once the object is closed. The exception is an error response, where isError is present
+ * and non-zero; there a null or missing slides becomes an empty list so that isError and message
+ * still reach the caller. Once slides is known, the object is built and isError and message are
+ * overwritten only if present. toJson writes the three keys in a fixed order.
  */
 package com.brarelia.aafmw.home.model;
 
@@ -17,6 +19,7 @@
 import com.squareup.moshi.Moshi;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptySet;
@@ -59,6 +62,9 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         reader.beginObject();
         List<AASlide> slides = null;
+        // Path of the first explicit {"slides":null}, kept so the failure can still name it after
+        // the whole object has been read. Stays null when no null value for slides was seen.
+        String slidesNullPath = null;
         // 1 once isError is read, even as null. This lets an explicit null overwrite the field
         // while an absent key leaves it alone.
         int isErrorSet = 0;
@@ -85,10 +91,11 @@
                     }
                 } else {
                     slides = this.listOfAASlideAdapter.fromJson(reader);
-                    // {"slides":null} fails here with a path such as "$.slides". The missing-key
-                    // case is handled after the loop with a different message.
-                    if (slides == null) {
-                        throw new JsonDataException(new StringBuilder("Non-null value 'slides' was null at ").append(reader.getPath()).toString());
+                    // {"slides":null} cannot fail yet, because a later isError may make this an
+                    // error response. The path, such as "$.slides", is kept for the check after the
+                    // loop, which also handles the missing-key case with a different message.
+                    if (slides == null && slidesNullPath == null) {
+                        slidesNullPath = reader.getPath();
                     }
                 }
             } else {
@@ -100,8 +107,19 @@
         // The closing brace is consumed before the required-field check, so that check runs only
         // on a fully read object.
         reader.endObject();
-        // slides is still null only if the key never appeared, because a null value already threw
-        // inside the loop.
+        // An error response (isError present and non-zero) often carries no slides.
+        boolean errorResponse = isError != null && isError.intValue() != 0;
+        // For a normal response an explicit null still fails with its original message and the
+        // path where it was read, even if a later duplicate key supplied a list.
+        if (slidesNullPath != null && !errorResponse) {
+            throw new JsonDataException(new StringBuilder("Non-null value 'slides' was null at ").append(slidesNullPath).toString());
+        }
+        // An error response gets an empty list, so that isError and message are not lost behind a
+        // missing-property failure.
+        if (slides == null && errorResponse) {
+            slides = new ArrayList<AASlide>();
+        }
+        // slides is still null here only if the key never appeared in a normal response.
         if (slides != null) {
             SliderResponse response = new SliderResponse(slides);
             // Example: {"slides":[],"isError":0} sets isError to 0. Without the isError key, the
